The find action writes out its set-up once per constructor, and its run method repeats the steps for showing the dialog in both branches. A change to the label, icon or opening behaviour therefore has to be made twice, and the copies can drift apart. Each should be stated once, while both existing ways of creating the action keep behaving exactly as they do now.

The one-argument constructor stores the window, sets the id, the "Find" text and tooltip and the "find" image, and registers the action as a selection listener. The two-argument constructor goes through the same steps and differs only in also storing searchType. Nothing ties the two together, so a new tooltip in one of them would leave the other behind. The run method has a milder form of the same problem: both branches declare a findDialog and call open() on it, although the only real difference is whether searchType is passed to the dialog.

For the constructors I let the shorter one delegate to the longer one with (short) -1. That value is already what run treats as "no fixed node type", so no new concept comes in. A private set-up method called from both would also remove the copy, but it would still leave two constructors that each have to remember to call it. Delegation leaves one path. In the remaining full constructor I put the searchType assignment right after the window assignment, so the object's own state is filled in first and the action's set-up follows as one block. None of the setters in between is handed searchType, so the order makes no difference to the result.

In run I keep the condition and both dialog constructor calls, and share only the variable and the open() call. It is tempting to go further and always pass searchType, -1 included. I avoid that because the dialog's two-argument constructor may not treat a missing type the same way as an explicit -1, and that would be a change of behaviour rather than a tidy-up.

Two inputs show the equivalence. The operation view creates the action with just the window: today searchType is -1 when run is reached, the test against -1 fails, and the dialog is built from the shell and false. With delegation searchType is assigned -1 explicitly, the same branch is taken and the same dialog opens. The users view passes 8: before and after, the test succeeds and the dialog receives the shell, false and 8. A caller passing -1 itself gets the dialog without a type in both versions.

The point that needs care is the listener registration. The delegating constructor must do nothing besides delegating, otherwise addSelectionListener could be called twice for the action, and the full constructor has to end with that same registration; it probably does, but I check it before dropping the other copy. Signatures stay as they are, so no caller has to change. A test should pin down that either constructor gives the same id, text and tooltip, that the listener is added exactly once per action, and that run opens one dialog, with the type for 8 and without it for the window-only form.

@@ -37,20 +37,16 @@
     //Class constructor.
     public TDAFindAction(IWorkbenchWindow window)
     {
-        this.window = window;
-        setId(_findActionID);
-        setText("Find");
-        setToolTipText("Find");
-        setImageDescriptor(TDAUtil.getInstance().getImageRegistry().getDescriptor("find"));
-        window.getSelectionService().addSelectionListener(this);
+        //No fixed node type, see run().
+        this(window, (short) -1);
     }
     
     //Class constructor
     public TDAFindAction(IWorkbenchWindow window,short searchType)
     {
         this.window = window;
+        this.searchType = searchType;
         setId(_findActionID);
-        this.searchType = searchType;
         setText("Find");
         setToolTipText("Find");
         setImageDescriptor(TDAUtil.getInstance().getImageRegistry().getDescriptor("find"));
@@ -63,20 +59,20 @@
 	@Override
 	public void run() {
 		
+	    TDAFindDialog findDialog;
+	    
 	    // -1 is the default from the one-argument constructor and means no fixed node type, so the
 	    // dialog opens without a search type.
 	    if (searchType !=-1)
 	    {
-			TDAFindDialog findDialog =  new TDAFindDialog(window.getShell(), false,searchType); 
-	        
-			findDialog.open();
+			findDialog = new TDAFindDialog(window.getShell(), false,searchType);
 	    }
 	    else
 	    {
-			TDAFindDialog findDialog =  new TDAFindDialog(window.getShell(), false); 
-	        
-			findDialog.open();
+			findDialog = new TDAFindDialog(window.getShell(), false);
 	    }
+	    
+	    findDialog.open();
 	}
 	
 	// (non-Javadoc)
